The foul test only checks a foul in one direction. Side 0 pots the cue ball and side 1 gets ball in hand. Nothing checks that the ball in hand goes back to side 0 when side 1, after placing the cue ball, fouls in the same way. The computer half is also thin: after the computer places the cue ball, the test never checks that the cue ball is on the table. It also never checks that ball 1 was really struck on the way. The test should cover the foul in both directions and pin down those outcomes.

The test has two halves. In the first, side 0 aims the cue ball into the top-left pocket through `potCueBall`. The test waits for state 510 and sees `activeSide` become 1. It then checks that the cue ball is not `removed` and sits at `startPos[0]`. After that it taps at (150, 60) and checks the held cue ball and ball 1 in the picture. In the second half the match restarts against the computer, and ball 1 is moved to (99 << 12, -91 << 12) so that the cue ball glances it. The test then waits for 600 and 510 and checks only that `activeSide` is 1.

Two gaps follow. First, the ball in hand is only ever handed from side 0 to side 1. A game that always gave the ball in hand to side 1, or that stopped flipping the side after the first foul, would still pass. Second, the computer half never checks that the cue ball came back to the table. It also never checks that the glance actually happened. If ball 1 sat off the line, the shot would be a plain pot of the cue ball, and the case described as "the cue ball struck a ball first" would not be tested at all.

For the first gap I extend the existing scenario instead of writing a separate test method. The first half already leaves side 1 played by hand at state 510, which is the right moment for side 1 to take its own shot. `Host.placeCueBall(end)` is how the restart section puts a held cue ball down before `potCueBall`, so the same call works here. Then `potCueBall(end)` sends the cue ball into the same pocket. The test should reach 510 again with `activeSide` equal to 0, the cue ball not removed, and the cue ball at `startPos[0]`. Side 0 is probably also played by hand, so its ball in hand should wait at the spot, just as side 1's did. A separate test method would need a second `Host.start()`, and I would rather not rely on that being safe to repeat.

The check "state 510, this side active, cue ball not removed" is now needed three times, so I put it in a static helper next to `potCueBall` that takes the deadline and the expected side. The loop that waits for `queuedMessageCount` to drain is needed before the first picture check. It is also worth running after the second foul, so that the restart taps do not land while a message is still up. That loop becomes a second small helper. Both helpers declare `InterruptedException`, just as `potCueBall` does. That is enough for `Host.waitFor` and `Thread.sleep`, because `potCueBall` already calls `waitFor` under the same declaration. `ComputerTurnTest` calls `potCueBall(end)`, and its signature and behaviour stay as they are.

No check gets weaker. The first half still asserts 510, side 1, not removed and `posX` at `startPos[0]`, in the same order, through the helper plus the remaining assertion. The pixel checks stay exactly as they are. In the computer half, the 600 wait stays first and the helper then asserts 510 and side 1, as before. On top of that it now asserts the cue ball is not removed. There is also a new check that ball 1 is not still at both of its set coordinates. I write that check as `assertFalse(one.posX == 99 << 12 && one.posY == -91 << 12)`. Shift binds tighter than `==`, so each side compares against the shifted value, 405504 and -372736.

Take the first half as an example. Before, the run ends its hand-played part with side 1 holding the cue ball, and nothing more is learned. After, side 1 places the ball, aims from (20 << 14, -30 << 14) at pocket 0 and fouls. If the game wrongly kept `activeSide` at 1, the new `awaitBallInHand(end, 0)` fails on the side assertion. Under the correct rules it passes with the cue ball back at its spot. In the computer half, if ball 1 were missed, its position would still be (405504, -372736) and the new assertion would fail. Today that case goes unnoticed.

There are edge cases. The second shot starts from the same fixed position as the first, and the first shot evidently misses ball 1, so the second should be a clean pot of the cue ball as well. After this foul the state is 510 for side 0. The restart then sets `pausedFlag` to false and puts the computer back on side 1 before tapping pause, so it should not depend on which side holds the ball. This still has to be confirmed by running the test. Whether side 0's ball-in-hand spot is really `startPos[0]` is probably true, since the same node's start position serves as the spot for side 1. That assertion is the one to look at first if the new section fails.

The class comment lists the cases the test covers, so it now also mentions the ball in hand going back when the other side fouls in turn. The comment above the first 510 check still describes what follows it, and a short comment introduces the new section.

@@ -5,7 +5,8 @@
 
 /**
  * A foul: the player sends the cue ball into a pocket, and the other side gets it in hand, drawn
- * where it is moved; also when the cue ball struck a ball first, and the computer too.
+ * where it is moved; the ball in hand goes back when that side fouls in turn; also when the cue
+ * ball struck a ball first, and the computer too.
  */
 public class FoulTest {
     /**
@@ -22,6 +23,23 @@
         Host.press(53);
     }
 
+    /**
+     * Waits for the ball in hand after a foul and checks that it went to the given side, with the
+     * cue ball back on the table.
+     */
+    static void awaitBallInHand(long end, int side) throws InterruptedException {
+        assertEquals(510, Host.waitFor(end, 510));
+        assertEquals(side, GameState.activeSide);
+        assertFalse(GameState.ballNodes[0].removed);
+    }
+
+    /** Waits until the queued messages have been shown, so that the picture can be checked. */
+    static void awaitMessages(long end) throws InterruptedException {
+        while (GameState.queuedMessageCount > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void theCueBallPottedGivesTheOtherSideBallInHand() throws Exception {
         Host.start();
@@ -34,21 +52,25 @@
         GameState.sideController[1] = -1;
         EffectNode cue = GameState.ballNodes[0];
         potCueBall(end);
-        assertEquals(510, Host.waitFor(end, 510));
-        assertEquals(1, GameState.activeSide);
         // the cue ball is back on the table, at the spot given for the ball in hand
-        assertFalse(cue.removed);
+        awaitBallInHand(end, 1);
         assertEquals(cue.startPos[0], cue.posX);
         // the picture: the held cue ball where a tap puts it, the rack over the ball in hand's area
-        while (GameState.queuedMessageCount > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitMessages(end);
         Host.tap(150, 60);
         Host.still();
         assertEquals(0xFFFFEE, Host.pixel(150, 60));
         EffectNode one = GameState.ballNodes[1];
         assertEquals(DataTables.ballColors[1], Host.pixel(GameState.tableToScreenX(one.posY),
                 GameState.tableToScreenY(one.posX)));
+
+        // side 1 places the cue ball and fouls in turn: the ball in hand goes back to side 0,
+        // again with the cue ball at its spot
+        Host.placeCueBall(end);
+        potCueBall(end);
+        awaitBallInHand(end, 0);
+        assertEquals(cue.startPos[0], cue.posX);
+        awaitMessages(end);
 
         // the match restarted (pause, Restart, yes) against the computer: the cue ball glances
         // ball 1 on its way into the pocket, and the computer places the cue ball (600, 510)
@@ -64,7 +86,8 @@
         one.setPosition(99 << 12, -91 << 12);
         potCueBall(end);
         assertEquals(600, Host.waitFor(end, 600));
-        assertEquals(510, Host.waitFor(end, 510));
-        assertEquals(1, GameState.activeSide);
+        awaitBallInHand(end, 1);
+        // ball 1 was struck on the way, so it is no longer where it was set
+        assertFalse(one.posX == 99 << 12 && one.posY == -91 << 12);
     }
 }
